Building the id-to-feature map from a query result only works when the object id attribute is stored as a Java Integer. If a service or local source delivers the id as a Long, Short, Double or a numeric string, the whole call fails with a ClassCastException. Features that lack the id end up together under a null key. The map should be built from any integral id value, whatever its boxed type. Features whose id is missing, fractional, out of int range or unparsable should be left out rather than breaking the call or sharing a null key.

Today, getGraphicMap takes the object id path whenever objectIdField is non-null. It reads fea.getAttributeValue(objectIdField) into an Object p, then assigns seq = (Integer) p and puts the graphic under that key. The inline comment already admits the weakness: a Long or any other non-Integer value throws ClassCastException, and a missing value maps the graphic under a null key. This is the method the feature layer uses to index a result set by its OBJECTID field, so one oddly typed id makes the whole indexing step fail.

The cause is that the method assumes one storage type for the id. Attribute maps are Map<String, Object>, and the boxed type of a numeric value depends on who filled the map. A JSON parser may produce Long for large or generic integers, and another source may produce Double or Short. A text-based source may hand back "42". All of these describe a perfectly good integral identifier, and the cast rejects every one of them.

What I want is a single conversion step that turns the raw attribute value into an Integer key or says clearly that it cannot. Integer passes through unchanged. Long, Short and Byte go through their long value and are accepted only if they fit in the int range. Any other Number is read as a double and accepted only if it is finite, has no fractional part and lies within the int range. A String is trimmed and parsed with Long.parseLong, with the same range check. Everything else, including null, yields no key.

I considered catching the ClassCastException around the cast and skipping the graphic. That would stop the crash, but it would still drop graphics whose ids are perfectly usable, which is worse than converting them. I also considered throwing an IllegalArgumentException with a better message. That keeps the all-or-nothing behaviour, though, and a layer refreshing from a service gains nothing from losing the whole batch over one bad row. Skipping unusable ids matches how the loop already treats null graphics, which it silently leaves out.

The null-key behaviour is the one deliberate change a caller could notice beyond the removed exception. Right now a graphic without the id attribute goes into the HashMap under null. Several such graphics overwrite each other there, and any caller that iterates keys and unboxes them would hit a NullPointerException. The comment in the loop already says null entries are skipped. I will extend that rule so graphics without a usable id are skipped as well, and I will say so in the Javadoc and the inline comment. Graphics that share an id still overwrite each other, last one wins, exactly as the existing comment states.

The sequence path, where objectIdField is null, does not change. It still post-increments seq starting from localObjectId, so three graphics still get keys 0, 1 and 2, and null entries still do not consume a number. Now seq is used only by this path. Before, the id path also wrote into it, which was harmless only because the two paths never mix within one call.

For the range checks I keep the conversion in a small private helper that takes a long and returns either Integer.valueOf of the narrowed value or null. That way the Long/Short/Byte case and the String case share one bound check against Integer.MIN_VALUE and Integer.MAX_VALUE. The floating-point case checks NaN and infinity first, then integrality with Math.floor, then the same bounds expressed as doubles. Other Number subclasses such as BigInteger or BigDecimal fall into the double branch. For BigInteger, precision loss only happens far outside int range, where the bound check rejects the value anyway.

Take two example inputs. Under the present lines, a graphic whose OBJECTID attribute is the Long 7 throws ClassCastException at the cast and the method returns nothing. Under the new lines, it appears in the map under key 7. A graphic whose attribute is the String "12" also throws today, and afterwards it is stored under 12, with surrounding whitespace tolerated.

A second set of examples shows the rejecting side. A graphic with OBJECTID Double 3.0 throws today and is keyed 3 afterwards, while Double 3.5 is left out because it is not integral. A graphic with no OBJECTID attribute at all is stored under a null key today and is simply absent afterwards. A Long of 5000000000 cannot be an int key without wrapping, so it is skipped rather than silently folded onto some unrelated id.

Callers keep the same signature and the same Map<Integer, Graphic> return type. For results whose ids are already Integers, which is probably the common case, the output is identical key for key. The two newGraphic overloads and updateFeatureSetGeometryType are untouched. The conversion helpers are private, so nothing else in the program starts depending on them.

The comments in the loop have to follow the behaviour. The existing note about ClassCastException and the null key becomes false and is replaced with a description of what is accepted and what is left out. The Javadoc of getGraphicMap gains a sentence saying that ids of any integral numeric type or numeric string are accepted and that graphics without a usable id are omitted. The "overwrite each other" note stays, because that is still true.

A test should pin down the conversion table directly through getGraphicMap. It should cover Integer, Long, Short, integral Double, a padded numeric String, and mapping to the expected keys. It should check that a fractional Double, NaN, an out-of-range Long, a non-numeric String and a missing attribute each leave the graphic out, and that no null key appears. A final case should confirm that the sequence path still yields keys 0, 1 and 2 for three graphics with a null in between.

@@ -66,6 +66,11 @@
    * Transforms the features from FeatureSet result into map, with the feature
    * identifiers as keys and features (Graphic) as the values. Without an object
    * id field, the keys are a sequence starting at 0.
+   * <p>
+   * With an object id field, the id may be stored as any integral number type
+   * (Integer, Long, Short, Byte, or a floating point value without a fractional
+   * part) or as a numeric string. Graphics whose id is missing, fractional, out
+   * of the int range or not numeric are left out of the map.
    * 
    * @param feas
    *          The features.
@@ -87,12 +92,13 @@
         // Null entries are skipped and, on the sequence path, do not consume a number.
         if (fea != null) {
           if (objectIdField != null) {
-            // The cast throws ClassCastException if the id is stored as a Long or other
-            // non-Integer; a missing id maps the graphic under a null key.
-            Object p = fea.getAttributeValue(objectIdField);
-            seq = (Integer) p;
-            // Graphics sharing an object id overwrite each other, so only the last one remains.
-            map.put(seq, fea);
+            // Any integral number or numeric string is accepted as the id; graphics whose id
+            // is missing or cannot be represented as an int are left out of the map.
+            Integer oid = toObjectId(fea.getAttributeValue(objectIdField));
+            if (oid != null) {
+              // Graphics sharing an object id overwrite each other, so only the last one remains.
+              map.put(oid, fea);
+            }
           } else {
 
             // Post-increment uses the current value as the key, so three graphics get keys 0, 1
@@ -105,4 +111,56 @@
     }
     return map;
   }
+
+  /**
+   * Converts an object id attribute value into an Integer key.
+   * 
+   * @param value
+   *          The raw attribute value.
+   * @return The key, or null if the value cannot represent an int identifier.
+   */
+  private static Integer toObjectId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return toIntKey(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+        return null;
+      }
+      if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int) d);
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.length() == 0) {
+        return null;
+      }
+      try {
+        return toIntKey(Long.parseLong(s));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows a long identifier to an Integer key.
+   * 
+   * @param value
+   *          The identifier.
+   * @return The key, or null if the value lies outside the int range.
+   */
+  private static Integer toIntKey(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) value);
+  }
 }
